Add a way to search the cloud phone contacts by name or phone number. Today the query always goes out with an empty name and an empty phone, so a screen that wants to look someone up has to download the whole list and filter it on the device. A search must not overwrite the locally saved contact list with a partial result. An empty or missing filter should act exactly like fetching the full list. The existing full-list fetch, the upload and the suggestion calls should behave as they do now.

The helper talks to the cloud contact service through signed JSON requests built with CloudRequestHelper. For reading contacts there is only contactList, and it hard-codes both business parameters of the query_contacts intent: name is "" and phone is "". The request format already carries those two fields. The empty strings probably mean "no filter", so the server can clearly take a name or a phone value. The class simply gives callers no way to pass one. A caller that wants one contact or a handful of matches must fetch everything and filter it locally.

The second half of contactList matters as much as the request. On success it turns every ContactOutBean item into a ContactBean of name and number. It then calls RKStorageCenter.contacts().saveContact(persons) before handing the list to the callback. That is right for a full fetch, because the result is the complete contact list and should replace the local copy. For a filtered query it would be wrong. If the same code path served a search, a lookup for one name would shrink the saved list to that one match. So the feature is only half about sending the filter. The other half is keeping search results out of storage.

My plan is to move the body of contactList into a private queryContacts(name, phone, saveResult, callback). The builder there passes the given name and phone to addBusinessParam in place of the two empty literals, and saveContact is called only when saveResult is true. contactList keeps its signature and becomes a one-line call with "", "" and true. RKDeviceCenter holds a ContactsHelper and hands it out through contacts(), so any code calling contactList(callback) today keeps getting the same request, the same storage write and the same callback.

The public entry point is a new method, searchContacts(name, phone, callback). It normalizes both inputs: null becomes "" and surrounding whitespace is trimmed. If both values end up empty there is no filter at all, so the call is really a full fetch. In that case it passes saveResult as true and behaves exactly like contactList, including the storage write. If either value is non-empty the result is partial, and saveResult is false.

I considered a second public overload named contactList(name, phone, callback). I prefer a distinct name. "contactList" reads as "the list", and the class comment and the method's own javadoc promise that it stores what it fetches. A method called searchContacts tells the caller from its name that the result is a subset and is not persisted. I also considered giving callers a boolean to decide whether to save. That would let a caller save a filtered result by mistake, which is exactly the corruption I want to rule out. Deciding from the filters themselves keeps that choice out of callers' hands.

Normalization is deliberately light. Trimming the outer whitespace protects against values taken straight from a text field, where a trailing space would otherwise become a filter the server probably matches literally. I do not touch inner characters. A phone number typed with spaces or dashes is passed as the user entered it, because how the service matches numbers is the server's business and I should not guess at it. Null is mapped to "" because the unfiltered request already sends "" for both fields. The filtered request therefore has the same shape, just with a value in it. The wire format does not change: same intent, same domain, same version, same two business parameters.

Take searchContacts("  Alice ", null, cb). The name becomes "Alice" and the phone becomes "", so saveResult is false. The request carries name "Alice" and phone "". On success the matching ContactBeans go to cb.onSucceed and saveContact is not called, so the locally stored full list stays as it was. Today there is no way to express this call at all; the only possible request has both fields empty.

Now take searchContacts(null, "   ", cb). Both values normalize to "", so saveResult is true. The request is byte-for-byte the one contactList sends. The result is saved and then delivered, just as a contactList(cb) call does now.

The success handler's edge cases carry over unchanged. A null body yields null items, and an empty items array yields an empty persons list. Either way the callback still gets a success with an empty list. The inline comment currently says that empty list "is still saved and returned as a success". That stays true for the full fetch but not for a search, so I reword it to say it is returned as a success and, for the full list, saved. The comment above the builder also says the query uses empty name and phone parameters. It now has to say that the parameters are the given ones, empty for the full list.

The class header comment also needs mending. It says "contactList and uploadContacts" each build a request and that "on success each saves a contact list". A search saves nothing, so that sentence becomes false. I rewrite it to name searchContacts and say that it reuses the query intent with a filter. It also has to say that a filtered search returns its matches without touching local storage, and that failures still save nothing. The claims about suggestList and about callbacks on the UI thread stay as they are.

The log line at the start of the query switches between "cloud phone contacts list" and "cloud phone contacts search", depending on saveResult. I deliberately do not put the name or phone into the log, since those are personal details the user typed. The onSucceed and onFailed log texts stay as they are, so the existing list path logs exactly what it logs today. The failure path passes errorCode and errorMessage straight through in both modes, and nothing is stored on failure in either mode.

The Chinese "save contacts" comment above the storage call stays. I add a short English note on the same line explaining the guard. That comment text appears twice in the file, once here and once in uploadContacts, and I leave the upload one alone. uploadContacts keeps saving the list it uploaded, because that list is the user's full contact set.

A test should pin down four things. First, contactList(cb) still posts name "" and phone "" and calls saveContact with the parsed list. Second, searchContacts with a non-blank name posts the trimmed name, leaves storage untouched on success and still delivers the matches. Third, searchContacts with null or whitespace-only values for both fields calls saveContact, exactly like contactList. Fourth, a failed search forwards the error code and message unchanged and saves nothing. A further case worth covering is a null body on a filtered search: it should deliver an empty list without writing an empty list over the stored contacts.

@@ -2,8 +2,10 @@
  * Syncs the user's phone contacts with a cloud contact service and reads contact hot-word
  * suggestions from the app server. contactList and uploadContacts each build a signed JSON request
  * with CloudRequestHelper, using the same domain and version but a different intent, and post it
- * to the contact URL. On success each saves a contact list to local storage before calling back;
- * on failure nothing is saved. suggestList is a plain GET whose result goes to the callback
+ * to the contact URL; searchContacts uses the query intent of contactList with a name or phone
+ * filter. On success contactList and uploadContacts save a contact list to local storage before
+ * calling back, while a filtered search returns its matches without touching local storage; on
+ * failure nothing is saved. suggestList is a plain GET whose result goes to the callback
  * without being stored. All three deliver callbacks on the UI thread and pass request errors
  * through with their code and message unchanged.
  */
@@ -38,16 +40,44 @@
      * @param callback The callback with the contacts
      */
     public void contactList(final IGetContactsDataCallback callback) {
+        queryContacts("", "", true, callback);
+    }
 
-        Logger.i("cloud phone contacts list");
-        // Queries with empty name and phone business parameters; common parameters are added last
-        // and sign() is called on the built request, after every parameter is in place.
+    /**
+     * Searches the cloud phone contacts by name and/or phone number. The matches are returned to
+     * the callback but not stored locally, so a partial result never replaces the saved list.
+     * Null values count as empty and surrounding whitespace is ignored; when both filters end up
+     * empty this behaves exactly like {@link #contactList(IGetContactsDataCallback)}.
+     *
+     * @param name     The name to match, or null/empty for any name
+     * @param phone    The phone number to match, or null/empty for any number
+     * @param callback The callback with the matching contacts
+     */
+    public void searchContacts(String name, String phone, final IGetContactsDataCallback callback) {
+        String queryName = normalizeQuery(name);
+        String queryPhone = normalizeQuery(phone);
+        boolean unfiltered = queryName.isEmpty() && queryPhone.isEmpty();
+        queryContacts(queryName, queryPhone, unfiltered, callback);
+    }
+
+    /**
+     * Posts a query_contacts request with the given filters
+     *
+     * @param saveResult Whether the result is the complete list and replaces the local copy
+     */
+    private void queryContacts(String name, String phone, final boolean saveResult,
+                               final IGetContactsDataCallback callback) {
+
+        Logger.i(saveResult ? "cloud phone contacts list" : "cloud phone contacts search");
+        // Queries with the given name and phone business parameters (empty for the full list);
+        // common parameters are added last and sign() is called on the built request, after
+        // every parameter is in place.
         String json = new CloudRequestHelper.Builder()
                 .setIntent("query_contacts")
                 .setDomain("com.qualerix.cas.ctcc-cloudphone")
                 .setVersion("2.0.0")
-                .addBusinessParam("name","")
-                .addBusinessParam("phone","")
+                .addBusinessParam("name",name)
+                .addBusinessParam("phone",phone)
                 .addCommonParams()
                 .build().sign().toJsonStr();
 
@@ -60,7 +90,8 @@
             public void onSucceed(ContactsData data) {
                 Logger.d("contactList  onSuccess " + data);
                 // Each item becomes a ContactBean of name and number; a null body or empty item
-                // list gives an empty list, which is still saved and returned as a success.
+                // list gives an empty list, which is still returned as a success and, for the full
+                // list, saved.
                 List<ContactBean> persons = new LinkedList<>();
                 // The items field is parsed on its own into ContactOutBean objects, and only when
                 // the body itself is present.
@@ -72,8 +103,10 @@
                     }
                 }
 
-                // 保存联系人
-                RKStorageCenter.contacts().saveContact(persons);
+                // 保存联系人; a filtered search only holds matches and must not replace the saved list
+                if (saveResult) {
+                    RKStorageCenter.contacts().saveContact(persons);
+                }
                 callback.onSucceed(persons);
             }
 
@@ -140,4 +173,8 @@
             }
         });
     }
+
+    private static String normalizeQuery(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
